When the activity list for a tool fails to load, the screen handles it badly. A page that comes back with a non-zero status still moves the paging link forward and overwrites the total count, so that page is lost and load-more can stop early. A success reply without a results array crashes the screen. A failure with no detail text shows an empty toast. Network failures show Volley's raw exception text, and a 401 shows two toasts. Failures should leave paging where it was, so the same page is retried, and should give a short message that tells the user what went wrong.

`getData` reads `status`, `count` and `next` from every response that is not superseded by a newer refresh before it looks at `status`. The comment above the assignment says this on purpose: "a failed page still moves the URL on." Suppose the server answers a load-more with status 1 and a `next` link to the following page. `tool_inner_url` then jumps past the page that failed, and those rows are never requested again. If the failure reply has no `count`, `optInt` gives 0. The next `onLoadMore` sees `count > ActivityIngModelList.size()` as false and switches the footer to no more, even though the server still has items.

On the success path there is a second problem. `response.optJSONArray("results")` returns null when the key is missing or is not an array, and the next line calls `jsonArray.toString()` on it. That call throws inside the Volley listener, which probably runs on the main thread, so a malformed success reply crashes the screen. The user gets no message at all.

The failure toast also has gaps. It shows `response.optString("detail")` as it is, and `optString` returns an empty string when the key is absent, so a bare failure shows an empty toast.

The error listener always shows "网络异常：" followed by `error.toString()`, which is Volley's class name plus whatever message the error carries. For a timeout that reads "网络异常：com.android.volley.TimeoutError", which says nothing useful to a user. On a 401 the same listener shows that raw toast and then "授权状态已更改，请重新登录" straight after it, so the user sees two messages for one event.

I want the paging state to change only when a page can actually be used. I take `count` and `next` inside the success branch, after the results array has been checked. A failed page then leaves `tool_inner_url` pointing at the page that failed, and the next load-more asks for it again. A failed refresh leaves the URL at the first page, and `isRefresh` stays set, so the next successful page still clears the old rows. The existing comment on the clearing step already says that, and it stays true.

I fold the null check into the branch condition. `jsonArray` is read only when `status == 0` and is null otherwise, so a single `jsonArray != null` test covers both "server said no" and "server said yes but sent nothing usable". I chose this over a separate early return because the completion calls at the end of `onResponse` (`refreshComplete`, `loadMoreComplete`, `viewFinish`) must still run on every path. Keeping one if/else leaves them unchanged below it.

The else branch then tells the two cases apart. Status 0 with no array gets a fixed "服务器返回数据格式错误". A non-zero status with an empty `detail` gets "加载失败（状态码：" plus the status plus "）". A non-empty `detail` is shown as before, so server-side messages the backend already writes are still passed through unchanged.

For transport errors I add a small private helper that maps the `VolleyError` to a message. `TimeoutError`, `NoConnectionError` and `ParseError` each get their own wording. Any other error that carries a `networkResponse` shows its HTTP status code, and anything else falls back to the old "网络异常：" plus `error.toString()`, so no information is lost. `NoConnectionError` is a subclass of Volley's network error, and I test it by its own type, so the order of the checks does not hide it. These classes come from the Volley library the file already imports from, so I only add three imports. I considered using `error.getMessage()` as the fallback, but it is often null for Volley errors, and `toString()` is what the screen shows today.

In the error listener, the generic toast is now shown only when the response is not a 401. The 401 branch keeps its logout, broadcast and login toast exactly as they are, and I reword its comment so it no longer claims a toast "above" always appears. The completion calls keep their order. I leave `updateItem` alone: nothing calls it in this file, and this change is about the list that `getData` loads.

Some examples. A status 1 reply with no `detail` and a `next` link to offset 20 used to move the URL to offset 20, set `count` to 0 and show an empty toast. Now the URL stays on the current page, `count` keeps its earlier value, and the toast reads "加载失败（状态码：1）". A status 0 reply without `results` used to throw on `jsonArray.toString()`; now it shows "服务器返回数据格式错误" and the spinners stop. A timeout used to show "网络异常：com.android.volley.TimeoutError"; now it shows "网络异常：请求超时，请稍后重试". A 401 now shows only the login message.

A test should pin down several things. After a non-zero status, `tool_inner_url` and `count` are unchanged, and the next load-more requests the same URL. A status 0 reply without `results` does not throw and leaves the list as it was. A refresh that fails and then succeeds replaces the list instead of appending to it. Each Volley error type maps to its message. A 401 produces the login toast and no network toast.

@@ -16,8 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -191,12 +194,12 @@
                     return;
                 }
                 int status = response.optInt("status");
-                count = response.optInt("count");
-                // The count and next link are taken even when status is non-zero, so a failed page
-                // still moves the URL on.
-                tool_inner_url = response.optString("next");
-                if (status == 0) {
-                    JSONArray jsonArray = response.optJSONArray("results");
+                JSONArray jsonArray = status == 0 ? response.optJSONArray("results") : null;
+                if (jsonArray != null) {
+                    // The count and next link are taken only from a usable page, so a failed page
+                    // keeps the URL where it was and the next load-more asks for it again.
+                    count = response.optInt("count");
+                    tool_inner_url = response.optString("next");
                     Log.i("toolinnerlist=======>", jsonArray.toString());
                     List<ActivityIngModel> newList = gson.fromJson(jsonArray.toString(),
                             new TypeToken<List<ActivityIngModel>>() {
@@ -212,7 +215,15 @@
                     }
                     toolInnerListAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showShortToast(ToolInnerListActivity.this, response.optString("detail"));
+                    // A success status without a results array is reported as a bad reply rather
+                    // than failing on it; a failure without a detail text still names its status.
+                    String detail = response.optString("detail");
+                    if (status == 0) {
+                        detail = "服务器返回数据格式错误";
+                    } else if (detail.isEmpty()) {
+                        detail = "加载失败（状态码：" + status + "）";
+                    }
+                    ToastUtil.showShortToast(ToolInnerListActivity.this, detail);
                 }
                 // Both completion calls are made, ending whichever spinner, refresh or load-more,
                 // started this request.
@@ -224,12 +235,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", "" + error.toString());
-                ToastUtil.showShortToast(ToolInnerListActivity.this, "网络异常：" + error.toString());
+                if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
+                    ToastUtil.showShortToast(ToolInnerListActivity.this, describeError(error));
+                }
                 recycler_event_inner_list.refreshComplete();
                 recycler_event_inner_list.loadMoreComplete();
                 loadUtils.viewFinish();
                 // A 401 logs the user out, broadcasts to close other activities and asks for a new
-                // login; other errors only show the toast above.
+                // login in place of the network toast above; other errors only show that toast.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     outLogin();
                     Intent intent = new Intent("activity.loggou.kill.all.aotivities");
@@ -238,6 +251,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the toast: timeouts, missing connection,
+     * unreadable replies and server errors with their HTTP status are told apart, and anything
+     * else falls back to the error's own text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络异常：请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络异常：无法连接服务器，请检查网络";
+        }
+        if (error instanceof ParseError) {
+            return "网络异常：服务器数据解析失败";
+        }
+        if (error.networkResponse != null) {
+            return "网络异常：服务器返回错误（" + error.networkResponse.statusCode + "）";
+        }
+        return "网络异常：" + error.toString();
     }
 
     /**
